The followers screen tests only know one follow, from u3 to u2, and one profile. A screen that also listed the people a user follows, or that stopped after the first follower, would still pass. The tests should cover a user who both follows and is followed, a user who follows somebody but has no followers, a user with several followers including a mutual one, and a different followed user with a different follower name. The existing checks must all stay. No order of rows should be demanded, since none is promised.

The store that every test here starts from holds one follow, from u3 to u2, and one user record, u3 named Minh. Asking for u2 has to give one friend called Minh with the empty view gone, and asking for u9 has to give zero friends with the empty view showing. Those checks are right, but the data beneath them is so thin that several wrong screens satisfy them.

The clearest gap is direction. A follow has a from and a to, and followers are the from side of the follows whose to is the asked user. Suppose the lookup matched a user on either end. For u2 it would find the single follow and list u3, so size 1 and Minh both hold. For u9 it would find nothing, because u9 occurs in no follow at all, so size 0 holds too. A lookup that simply swapped the ends is caught today, since u2 would then come back with nobody, but the either-end mistake is not.

The second gap is quantity. Nothing expects more than one follower, so a screen that kept only the first result passes. The third is identity: with Minh as the only name in the store, a wrongly matched profile could hardly show up as a different name.

I want the shared starting data to carry most of the weight, because then the existing tests become stricter without losing an assertion. I give u2, u3 and u4 the names Lan, Minh and Hoa, and store three follows: u3 to u2, u2 to u4, and u9 to u3. The right answer for u2 is still one follower, Minh, so the size, the name and the count of two child views keep their values. The right answer for u9 is still nobody, but now u9 is somebody who follows and is not followed, which is the more interesting kind of empty list.

Running the either-end mistake against this data shows the difference. For u2 it finds u3 and also u4, so the size is 2 where 1 is expected. For u9 it finds u3, so the size is 1 where 0 is expected. Both existing tests fail for it, while a lookup that reads only the to side gives 1 and 0 as before.

Two further cases need their own tests. One adds a follow from u4 back to u2 and a new user u5, named An, who follows u2 as well; the screen for u2 must then hold An, Hoa and Minh. Since u2 already follows u4, that pair is mutual, and Hoa must appear exactly once. A screen that stopped at the first follower gives a single name here and fails. The other case asks for u4 in the starting data and expects only Lan, with the empty view gone, so a second user gets its own answer and a second profile is matched.

For comparing several names I collect them from the friends list and sort them before the assertion. Nothing in these tests says in what order followers arrive, and I do not want to turn an accident of the store into a requirement. A set would ignore order too, but it would also swallow a duplicate, and a follower listed twice is just what the mutual case should expose. A sorted list keeps both the exact number and the exact names.

I leave the child view count out of the case with three followers. The drawn rows depend on how much room the list has, so a number there could fail for reasons unrelated to who follows whom; the single-follower test already covers drawing. Three followers should probably fit in one load, though the size of a page is worth checking when the tests are run. I also avoid a test of long, paged lists, as that would rest on a limit these lines do not state.

With six follows and user records or so in play, repeating the field names at each call makes the data hard to read, so small private helpers for storing a user and a follow are worthwhile; they go through the same store call as now. The opening comment describes one follow and one profile, which stops being true, so it has to describe the new data, and the remarks inside the two existing tests should say why their answers still hold. The screen itself needs no change for this: if one of the stricter cases fails, that points to a fault in the screen or its lookup, not to something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Checks the followers screen against the local store. start() signs in, empties the store and
- * adds one follow from u3 to u2 plus u3's profile named Minh. open() passes the followed user's
- * facebookId as an extra and waits until the load-more row is hidden, which the tests treat as the
- * end of loading. Asking for u2 thus finds one follower, and u9 none.
+ * adds the users u2, u3 and u4 with the follows u3 to u2, u2 to u4 and u9 to u3. open() passes the
+ * followed user's facebookId as an extra and waits until the load-more row is hidden, which the
+ * tests treat as the end of loading. Asking for u2 thus finds Minh alone, u4 finds Lan, and u9,
+ * who follows but is not followed, finds nobody.
  */
 package zalroria.zalrirex.app.view.followeruser;
 
@@ -23,6 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import server.Store;
 import zalroria.zalrirex.app.view.Clicks;
 import zalroria.zalrirex.app.view.search.SearchAcitivityTest;
@@ -42,8 +48,30 @@
     public void start() {
         Clicks.signIn(null);
         Store.clear();
-        SearchAcitivityTest.add("follows", "from", "u3", "to", "u2");
-        SearchAcitivityTest.add("users", "facebookId", "u3", "name", "Minh");
+        user("u2", "Lan");
+        user("u3", "Minh");
+        user("u4", "Hoa");
+        follow("u3", "u2");
+        follow("u2", "u4");
+        follow("u9", "u3");
+    }
+
+    private static void user(String facebookId, String name) {
+        SearchAcitivityTest.add("users", "facebookId", facebookId, "name", name);
+    }
+
+    private static void follow(String from, String to) {
+        SearchAcitivityTest.add("follows", "from", from, "to", to);
+    }
+
+    /** The listed names, sorted: the order of the rows is not settled, but a double must show. */
+    private static List<String> names(FollowerActivity followers) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < followers.friends.size(); i++) {
+            names.add(followers.friends.get(i).name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -61,6 +89,7 @@
     public void listsTheFollowers() throws Exception {
         FollowerActivity followers = open("u2");
         // u3 is the only follower of u2, and its user record supplies the name Minh.
+        // u4, whom u2 follows, must not turn up here.
         assertEquals(1, followers.friends.size());
         assertEquals("Minh", followers.friends.get(0).name);
         assertEquals(View.GONE, followers.findViewById(R.id.emptyView).getVisibility());
@@ -72,9 +101,27 @@
     }
 
     @Test
+    public void listsEveryFollowerOnce() throws Exception {
+        // u2 and u4 now follow each other, and u5 comes on top.
+        user("u5", "An");
+        follow("u4", "u2");
+        follow("u5", "u2");
+        FollowerActivity followers = open("u2");
+        assertEquals(Arrays.asList("An", "Hoa", "Minh"), names(followers));
+        assertEquals(View.GONE, followers.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void anotherUserHasOtherFollowers() throws Exception {
+        FollowerActivity followers = open("u4");
+        assertEquals(Collections.singletonList("Lan"), names(followers));
+        assertEquals(View.GONE, followers.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
     public void nobodyFollowsShowsTheEmptyMessage() throws Exception {
-        // No follow has u9 as its target, so the list stays empty and the empty view is shown
-        // instead of being hidden.
+        // u9 follows u3, but no follow has u9 as its target, so the list stays empty and the
+        // empty view is shown instead of being hidden.
         FollowerActivity followers = open("u9");
         assertEquals(0, followers.friends.size());
         assertEquals(View.VISIBLE, followers.findViewById(R.id.emptyView).getVisibility());
